The photo editor throws work away without asking. Tapping close or pressing Back leaves at once, even when the user has retitled the photo, turned it or moved the crop frame. The title is also fragile: if the user clears it and the screen is recreated, the old title comes back, and a typed title does not outlive the process. We want the editor to ask before it discards unsaved edits, to close straight away when there are none or once saving is done, and to keep the title as the user left it across recreation. The result handed back stays as it is.

Today both ways out of the editor go straight to `finishWithResult`. The scaffold receives `this::finishWithResult` as its close action, and the `isBackHandled` getter calls the same function and returns true. That function puts `viewModel.photoData` into the result, reports `RESULT_OK` to the target fragment and calls `popOrFinish()`. Nothing on that path looks at the description, the rotation or the crop frame, so a slip on the close button loses everything done since the screen opened.

The title has a second weakness, in `onCreate`. The description is filled from `photoArg.photoInfo.title` whenever `description.value.length == 0`. That test is meant to recognise a fresh view model, but it equally matches a title the user has deliberately cleared. Take a photo titled "Sunset". The user clears the field and then rotates the device: the retained view model holds "", the length is 0, and "Sunset" is written back. If the process dies while "Sunset at the lake" is in the field, the new view model starts without that text and the user again finds "Sunset".

These belong together because both are about unsaved edits. A question before leaving is only trustworthy if the title it compares is the one the user really left. If a cleared title is quietly refilled on recreation, the comparison finds no difference and the editor closes without asking.

I keep `finishWithResult` as the unconditional exit and put the decision in a new private function, `closeOrConfirm`, in front of it. Putting the question inside `finishWithResult` would be shorter, but the `EditDone` event also ends there, and a completed save must not be met with a question about discarding. It is also a public function, so its meaning should stay put. The close button and the `isBackHandled` getter both go to `closeOrConfirm`.

The title check is a comparison of `descriptionState.value` with `photoInfo.title` on the held photo. I prefer that to a flag set on every keystroke, because typing a letter and deleting it leaves nothing to lose. With "Sunset" unchanged the comparison is equal and Back closes immediately, as it does now. With "Sunset at the lake" it differs and the question appears. When the view model holds no photo there is nothing to compare, so the screen closes without asking.

For rotation I count degrees in the fragment next to each existing `viewModel.rotate` call, and treat the photo as turned when the total is not a multiple of 360. One left turn gives -90, and -90 % 360 is -90 in Kotlin, so that counts as an edit. A left turn followed by a right turn gives 0, and four right turns give 360, whose remainder is 0, so neither asks. This assumes that `rotate` changes only the working bitmap until the user saves, which is probably so but still has to be checked in the view model, along with whether it ignores calls while a save is in progress.

The crop frame is harder. The obvious idea is to remember the view's first `cropRect` and compare it later, but the frame probably settles only after layout and bitmap loading, and a view may well hand out the same mutable rectangle each time, in which case the comparison would always say equal. So I watch for drags instead. A `pointerInput` modifier on the `AndroidView` observes events in the `Initial` pass, consumes nothing and sets `cropTouched` when a pointer moves while a bitmap is loaded. The crop view still receives every gesture.

That check errs on the side of asking. Dragging the frame out and back to its first position, or a tap with a little movement in it, still counts as a touched crop. An unneeded question costs one tap, whereas a missed one costs the user's work, so I accept the imprecision. Drags made before the bitmap arrives are ignored, since there is no photo to crop yet.

The three pieces of state have different lifetimes. The crop view is built by the `AndroidView` factory, so a new view should start with a fresh frame, and the factory therefore resets `cropTouched`. The turn count has to follow the bitmap, which belongs with the view model. I save the count in the instance state but restore it only when `url == fullSizeUrl`, the same condition under which no new bitmap load starts. After a configuration change with one right turn, 90 is restored. After process death `url` is null, the photo loads again unturned, and the count stays at 0.

The title goes into the instance state too, and `onCreate` uses a saved title whenever there is one, including an empty one. For the cleared "Sunset" the saved value is "", which is not null, so the field stays empty. On a first opening there is no saved state, and the old rule still applies: an empty description takes the photo's title.

For the question itself I use the platform `AlertDialog`. A Compose dialog would need ready-made text and buttons from a component library that I would rather not bring into this fragment. It offers two choices, discard or keep editing. I leave out a save choice, because saving is already an action of the screen and a second entry to it would also have to deal with a save that is already running. Discarding reports exactly what closing reports today. The wording sits in constants in the companion object, which means it is not translated; moving it to string resources is the natural next step once translations exist.

The dialog needs some care around closing. `isBackHandled` is a property with a side effect, and it may be read more than once, so `closeOrConfirm` does nothing while the dialog is already showing. A save can also finish while the question is open. `finishWithResult` therefore dismisses the dialog first, so that a late tap on the discard button cannot report a second result. `onDestroyView` dismisses it as well, so that a configuration change does not leak its window. The question does not reappear afterwards, but the title and the turns are kept and the user can simply press Back again.

Other code is unaffected at the source level. The photo viewer and the transition manager construct the fragment with no arguments, and `renderContent` is called from outside with its current shape; neither changes. Back is still always reported as handled, so whoever reads `isBackHandled` gets the same true. The difference is that the screen may still be open afterwards, which is the purpose, though the host should be checked for any assumption that true means closed.

Tests should pin down the decision and the restoration. With an untouched photo, Back delivers one `RESULT_OK` and closes. With a changed title, a single turn or a drag on a loaded photo, nothing is delivered until the user confirms, and keeping on editing leaves the title intact. Turns of -90 and then 90 close at once. `EditDone` closes without asking even with a changed title and an open dialog, and delivers one result. Recreation with a cleared title keeps it empty, and recreation with a new view model restores the typed title but not the turn count.

@@ -4,12 +4,14 @@
  * model, fills in the description from the photo's title and starts a bitmap load when the
  * full-size URL changes. The Compose content wraps a PhotoCropView, whose bitmap
  * PhotoBitmapUpdater keeps current. Saving sends the crop frame and bitmap size to editAndSave off
- * the main thread. An EditDone event from the view model, the close button or Back returns
- * photoData to the target fragment and closes the screen.
+ * the main thread. An EditDone event from the view model returns photoData to the target fragment
+ * and closes the screen. The close button and Back do the same, but ask first when there are
+ * unsaved edits. A title kept in the instance state takes precedence over the photo's own title.
  */
 package app.editphoto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -45,14 +51,73 @@
     val viewModel: EditPhotoViewModel by viewModels()
 
     /**
+     * Sum of the turns made since the bitmap was loaded; a multiple of 360 means the photo stands
+     * as it was.
+     */
+    private var turnedDegrees = 0
+
+    /**
+     * True once the user has dragged over the current photo view while a bitmap was loaded.
+     */
+    private var cropTouched = false
+
+    /**
+     * The question about unsaved edits, or null when it has not been asked for the current view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Reports RESULT_OK to the target fragment with whatever photoData the view model holds at
      * that moment, which may be null, and then closes the screen.
      */
     fun finishWithResult() {
         val intent = Intent()
         intent.putExtra(RESULT_PHOTO_DATA, viewModel.photoData)
+        // A save may finish while the question is open; it must not report a second result.
+        discardDialog?.dismiss()
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         popOrFinish()
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finishWithResult()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finishWithResult() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val photo = viewModel.photoData ?: return false
+        return viewModel.descriptionState.value != photo.photoInfo.title ||
+            turnedDegrees % 360 != 0 ||
+            cropTouched
+    }
+
+    /**
+     * Notes drags over the photo view. Events are only observed in the Initial pass and never
+     * consumed, so the view still handles every gesture itself.
+     */
+    private suspend fun PointerInputScope.watchCropGestures() {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val moved = event.changes.any { it.positionChangedIgnoreConsumed() }
+                // Without a bitmap there is nothing to crop yet.
+                if (moved && viewModel.bitmapState.value != null) {
+                    cropTouched = true
+                }
+            }
+        }
     }
 
     private fun onActionEvent(event: EditPhotoViewModel.EditPhotoEvent) {
@@ -82,10 +147,19 @@
 
             photoData = photoArg
 
-            // The title is copied in only when the description is empty, so text the user has
-            // already typed survives recreation.
-            if (description.value.length == 0) {
+            // A saved title wins even when it is empty, so a title the user has cleared stays
+            // cleared. Without one, the photo's title is copied into an empty description.
+            val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+            if (savedTitle != null) {
+                description.value = savedTitle
+            } else if (description.value.length == 0) {
                 description.value = photoArg.photoInfo.title
+            }
+
+            // The turns belong to the bitmap in the view model; a photo that is loaded again
+            // below starts unturned.
+            if (url == fullSizeUrl) {
+                turnedDegrees = savedInstanceState?.getInt(STATE_TURNED_DEGREES) ?: 0
             }
 
             // The bitmap is loaded again only when the full-size photo changes.
@@ -113,17 +187,31 @@
                 description,
                 isProcessing,
             ),
-            this::finishWithResult,
-            { viewModel.rotate(-90) },
-            { viewModel.rotate(90) },
+            this::closeOrConfirm,
+            {
+                viewModel.rotate(-90)
+                turnedDegrees -= 90
+            },
+            {
+                viewModel.rotate(90)
+                turnedDegrees += 90
+            },
             { title -> viewModel.descriptionState.value = title },
             { save() },
         ) {
             // The factory runs once and stores the view in photoView. The update callback is
             // remembered per fragment and reruns on recomposition.
             AndroidView(
-                factory = { context -> PhotoCropView(context).also { photoView = it } },
-                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    PhotoCropView(context).also {
+                        photoView = it
+                        // A new view starts with a frame the user has not moved.
+                        cropTouched = false
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(this@EditPhotoFragment) { watchCropGestures() },
                 update = remember(this@EditPhotoFragment) { PhotoBitmapUpdater(this@EditPhotoFragment) },
             )
         }
@@ -162,17 +250,36 @@
         }
     }
 
-    /**
-     * Reading this property has a side effect: it finishes with the result and always reports Back
-     * as handled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.descriptionState.value)
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was shown over.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reading this property has a side effect: it finishes with the result, or asks first when
+     * there are unsaved edits. It always reports Back as handled.
      */
     override val isBackHandled: Boolean
         get() {
-            finishWithResult()
+            closeOrConfirm()
             return true
         }
 
     private companion object {
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_TURNED_DEGREES = "STATE_TURNED_DEGREES"
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to this photo have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
         const val ARG_PHOTO_DATA = "ARG_PHOTO_DATA"
         const val RESULT_PHOTO_DATA = "RESULT_PHOTO_DATA"
     }
